Binding the list footer fails with messages that make it hard to work out what went wrong. Passing a view with no tag or the wrong tag gives only "view tag isn't correct on view:" followed by the tag, which never says what tag was expected. A layout whose loadingProgressBar is not a TextView fails with a bare ClassCastException. A layout that lacks that view does not fail at all until something later touches the empty field. I want each of these to fail at once as an unchecked exception, with a message that names the layout, the view concerned, what was expected and what was found.

This holder has two jobs that can fail: bind checks that the view it is given really is the root of an inflated list footer, and the constructor turns the slots that mapBindings returns into typed fields. Both work on the happy path. Both are poor at telling a developer what is wrong when the input is not what they expect.

In bind, the check is a single equals against the literal "layout/list_footer_0". When it fails, the message is "view tag isn't correct on view:" joined directly to view.getTag(). For a view carrying another layout's tag, such as "layout/list_header_0", the message reads "view tag isn't correct on view:layout/list_header_0". It names the tag that was found but never the one that was wanted, so the reader has to look up which tag this holder needs. For a view that has no tag at all, the message becomes "view tag isn't correct on view:null". That is the most common mistake, usually a view that was inflated without data binding or a child view passed instead of the root. The message gives no hint of either.

In the constructor, the two slots are plain casts. If the layout's loadingProgressBar is, say, a ProgressBar, as its id suggests it might one day become, the cast to TextView throws a ClassCastException that only names the two classes. The message does not say which view or which layout is involved. The worse case is a layout that no longer has the id at all. Slot 1 then probably comes back null from mapBindings. Casting null succeeds, so loadingProgressBar silently becomes null, and the failure shows up later as a NullPointerException somewhere in whatever code touches the footer text. The same reasoning applies to slot 0 and the root LinearLayout. A null root would fail at once on setTag(null), but a root of another type fails only with a bare ClassCastException.

I want both slots to pass through one small private static helper. It takes the slot object, the expected class and a short name for the view, and it returns the value already typed. If the object is null, it throws an IllegalStateException saying that the list_footer layout has no view for that name and which type was expected. If the object is not an instance of the class, it throws an IllegalStateException naming the view, the actual class and the expected type. Otherwise it returns type.cast(candidate). Making it generic over View keeps the field assignments on one line each. It also means a future slot can reuse the helper without another copy of the checks. IllegalStateException fits better than IllegalArgumentException here, because the caller passed a valid root. What is wrong is the layout resource itself.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows ClassCastException with more context. That still lets the null case through untouched, and the null case is the one that hurts most, so per-slot checks are the better fix. Checking each slot also lets the message name the exact view instead of guessing from a stack trace.

For bind, I split the one condition in two. A null tag gets its own IllegalArgumentException, which states the expected tag and explains that only the root view of an inflated list_footer layout can be bound. A non-null tag that does not match gets an IllegalArgumentException whose message keeps the old "view tag isn't correct on view" wording and adds the expected tag in quotes, the found tag in quotes, and the view itself. The null view example therefore becomes "view has no layout tag; expected "layout/list_footer_0". …", and the header example becomes "view tag isn't correct on view: expected "layout/list_footer_0" but found "layout/list_header_0" on …". IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException around bind still catches it. Only callers that match on the exact old message text would notice the difference, and a better message is exactly what this work is for.

The expected tag now appears three times in bind. I move it into a private constant next to sViewsWithIds so the check and both messages cannot drift apart. Nothing outside the class can see the constant, so no other code depends on its name.

Some comments have to follow the code. The javadoc on loadingProgressBar currently says the constructor casts slot 1. That stops being true, so it should say the constructor checks slot 1, and that the view must be present as well as being a TextView. The class header says only that bind accepts a correctly tagged view. It should also say that other views are rejected with both tags named, and that the constructor checks the views it expects. I also add a short javadoc to bind and to the helper that lists the exceptions they throw, since those are now part of what callers can rely on.

Some things stay the same. A correctly tagged root with a LinearLayout root and a TextView loadingProgressBar produces the same fields, still clears the root's tag, and still calls setRootTag and invalidateAll in the same order. The change in behaviour for a caller comes down to three points. A wrong or missing tag now raises IllegalArgumentException instead of a plain RuntimeException, with a new message. A mistyped view now raises IllegalStateException instead of ClassCastException. A missing view now fails in the constructor instead of leaving a null field. A null view passed to bind still fails on getTag as it does today. Guarding against that is a separate concern.

A test should pin down four cases. Binding a view with no tag throws IllegalArgumentException whose message contains "layout/list_footer_0". Binding a view tagged "layout/list_header_0" throws with both tags in the message. A layout whose loadingProgressBar is not a TextView throws IllegalStateException naming loadingProgressBar and TextView. A correct footer layout still binds and exposes a non-null loadingProgressBar and rootLayout.

@@ -2,7 +2,9 @@
  * Data-binding holder for the list footer layout. It maps the root LinearLayout and the TextView
  * with id loadingProgressBar into public fields. With no variables, setVariable always returns
  * false and field changes are ignored. executeBindings does nothing but clear the dirty flags.
- * bind accepts only a view tagged for this layout.
+ * bind accepts only a view tagged for this layout; any other view is rejected with a message
+ * that names both the expected and the actual tag. The constructor checks that the layout really
+ * supplies the views this holder expects, with the expected types, and fails at once otherwise.
  */
 package com.meizu.gamecenter.gameassistant.plugin.binding;
 
@@ -20,9 +22,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Tag that data binding puts on the root of an inflated list_footer layout. */
+    private static final String LAYOUT_TAG = "layout/list_footer_0";
+
     /**
-     * Typed as TextView; the constructor casts slot 1 to it, so the layout's loadingProgressBar
-     * view must be a TextView.
+     * Typed as TextView; the constructor checks slot 1 before assigning it, so the layout's
+     * loadingProgressBar view must be present and must be a TextView.
      */
     public final TextView loadingProgressBar;
 
@@ -42,9 +47,9 @@
         super(bindingComponent, root, 0);
         // 2 slots: the root at 0 and loadingProgressBar at 1, as sViewsWithIds assigns.
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings[0], LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.loadingProgressBar = (TextView) bindings[1];
+        this.loadingProgressBar = requireView(bindings[1], TextView.class, "loadingProgressBar");
         setRootTag(root);
         invalidateAll();
     }
@@ -87,12 +92,43 @@
         }
     }
 
+    /**
+     * Binds the root view of an inflated list_footer layout.
+     *
+     * @throws IllegalArgumentException if the view carries no tag or the tag of another layout
+     * @throws IllegalStateException if the layout lacks a view this holder needs or has one of the
+     *         wrong type
+     */
     public static ListFooterBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any other tag, including null, makes this throw instead of binding the wrong layout.
-        if (!"layout/list_footer_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("view has no layout tag; expected \"" + LAYOUT_TAG
+                    + "\". Only the root view of an inflated list_footer layout can be bound: "
+                    + view);
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new IllegalArgumentException("view tag isn't correct on view: expected \""
+                    + LAYOUT_TAG + "\" but found \"" + tag + "\" on " + view);
         }
         return new ListFooterBinding(bindingComponent, view);
     }
 
+    /**
+     * Returns the mapped view as the expected type.
+     *
+     * @throws IllegalStateException if the layout has no such view or it has another type
+     */
+    private static <T extends View> T requireView(Object candidate, Class<T> type, String name) {
+        if (candidate == null) {
+            throw new IllegalStateException("list_footer layout has no view for '" + name
+                    + "'; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("list_footer layout view '" + name + "' is a "
+                    + candidate.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(candidate);
+    }
+
 }
